The question list for this exercise does not show which questions have already been opened. Every row reads "Question 1" to "Question 10" whether or not the student has worked through it. After a break, or after stepping out to the notes, calculator or browser, there is no way to tell where they left off. The list should mark each question the student has opened, and the mark should survive restarting the app. A student should also be able to clear the mark on a single question, so they can go over it again and track it afresh.

Today the screen is a ListActivity whose adapter is built straight from the `lesson` array, ten fixed strings from "Question 1" to "Question 10". `onListItemClick` turns the row position into a class name through `lesson2`, resolves it with `Class.forName` under the `com.zennefen.` prefix, and starts that activity. Nothing about the tap is recorded. When the student comes back from a question the row looks exactly as it did before, and after the process is killed the app has no memory of any of it. That is the whole gap. The list is the student's map of the exercise, and it carries no state.

I want a small piece of persistent state per question and a label that reflects it. SharedPreferences is the natural place. It is part of the platform the file already builds on, it survives process death, and one boolean per question is all the state there is. For the key I use the entry of `lesson2` rather than the row position. The activity name is what actually identifies the question. The doc comment on `lesson2` already requires `lesson` and `lesson2` to stay aligned by index, so keying on the name keeps a stored mark with its question even if a question is later inserted in the middle. I extend that comment so the next person knows the name doubles as the preferences key. The preferences file gets its own name, `OnedotTwoProgress`, so it cannot collide with anything else the app stores.

For display I keep `lesson` untouched and build a separate `labels` array of the same length. I considered writing the marker straight into `lesson`. I rejected it because `lesson` is the source text, and a second refresh would append the marker twice. Keeping the two apart means each refresh rebuilds every label from its original text. That is idempotent, and clearing a mark simply restores the plain label.

The adapter must see the updated labels without being rebuilt. An ArrayAdapter constructed from an array wraps it in a list view of that same array, so replacing elements of `labels` and calling `notifyDataSetChanged` is enough to redraw. I keep the adapter in a field for that call. `refreshLabels` guards the call with a null check, because the first refresh in `onCreate` runs before the adapter exists. That first refresh has to happen before the adapter is created. Otherwise the adapter would briefly hold an array of nulls, and the default row view would fail on them.

The refresh runs again in a new `onResume`. That matters because the moment a question is opened, this activity is paused, and the label should already be correct when the student presses back. On a fresh launch `onCreate` and `onResume` both refresh, which costs one extra read of ten booleans and is harmless.

Recording the mark belongs in `onListItemClick`, right after `startActivity(ourIntent)` and inside the same try block. That placement matters for the existing failure path. The comment there says an unknown name only prints a stack trace and the tap opens nothing. If the mark were set before `Class.forName`, a misspelled entry in `lesson2` would show as opened even though nothing ever opened. Placed after `startActivity`, a `ClassNotFoundException` skips the mark along with the launch. I amend that comment to say the question also stays unmarked. If `startActivity` itself throws, for example because an activity is missing from the manifest, that exception is not caught here. It propagates before the mark is written, exactly as it propagates today.

Writing uses `commit()` rather than `apply()`. The file's style targets old platform levels, and `commit()` is available everywhere. The write is a single boolean, so the synchronous cost is negligible. After writing, `setOpened` calls `refreshLabels` so the in-memory labels match storage immediately.

For clearing I attach a long-click listener to the list view at the end of `onCreate`. It runs after `setContentView(R.layout.bar)`, so `getListView()` returns the list from the bar layout rather than the one ListActivity would create by default. The listener calls `setOpened(position, false)` and returns true. Consuming the event means a long press does not also count as a tap and reopen the question. I also considered a button on the bar to reset the whole exercise, but the bar holds navigation to other tools, and clearing per question is closer to what a student revisiting one item wants. That needs `AdapterView` and `OnItemLongClickListener`, plus `Context` for `MODE_PRIVATE` and `SharedPreferences`, all of which come in as new imports.

Two examples show the difference. A tap on position 6 today resolves `lesson2[6]`, "OnedotTwodotSeven", starts com.zennefen.OnedotTwodotSeven, and on return the row still reads "Question 7". With the change, the same tap starts the same activity, then stores true under "OnedotTwodotSeven". On return `onResume` rebuilds the labels and the row reads "Question 7 (opened)", also after the app is restarted. A long press on that row stores false, and the row reads "Question 7" again. If `lesson2[3]` were ever misspelled, today the tap prints a stack trace and does nothing. With the change it still does nothing, and "Question 4" stays unmarked.

Nothing else about the screen changes. The five bar buttons keep their listeners and targets, `lesson` and `lesson2` keep their contents and order, and the row-to-class mapping is identical. `One` refers to this screen only by the class name "OnedotTwo" in its own `lesson2`, so it is unaffected. The new fields are additions and rename nothing. I update the class comment at the top, because it currently says `onCreate` binds `lesson` to the list, which stops being true once the list shows `labels`.

A test should pin down several behaviours. A fresh install shows ten plain labels. A successful tap marks exactly that row and survives recreating the activity. A long press clears only that row and does not launch anything. A name that fails `Class.forName` leaves its row unmarked. Refreshing twice never produces a doubled marker.

@@ -1,17 +1,22 @@
 /*
  * Offers the ten questions of an exercise as a list and opens the matching activity when one is
- * tapped, with the same bar of buttons for other screens. onCreate binds lesson to the list,
- * switches the content to the bar layout and attaches one listener per button. onListItemClick
- * maps the row position to a name in lesson2 and launches that activity.
+ * tapped, with the same bar of buttons for other screens. onCreate binds labels (lesson plus an
+ * opened marker) to the list, switches the content to the bar layout and attaches one listener
+ * per button. onListItemClick maps the row position to a name in lesson2, launches that activity
+ * and remembers it as opened; a long press on a row clears that mark again.
  */
 package com.zennefen;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,7 +31,7 @@
 	Button browserButton;
 	/**
 	 * Row i of the list opens the class named at index i, so any addition must go into lesson and
-	 * lesson2 at the same place.
+	 * lesson2 at the same place. The name is also the key under which the opened mark is stored.
 	 */
 	String[] lesson2 = { "OnedotTwodotOne", "OnedotTwodotTwo",
 			"OnedotTwodotThree", "OnedotTwodotFour", "OnedotTwodotFive",
@@ -37,13 +42,26 @@
 			"Question 5", "Question 6", "Question 7", "Question 8",
 			"Question 9", "Question 10" };
 
+	/** Name of the preferences file that remembers which questions have been opened. */
+	static final String PROGRESS_PREFS = "OnedotTwoProgress";
+
+	/** Marker appended to the label of a question that has been opened before. */
+	static final String OPENED_MARK = " (opened)";
+
+	/** Labels shown in the list, rebuilt from lesson and the stored progress. */
+	String[] labels = new String[lesson.length];
+
+	ArrayAdapter<String> adapter;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		setListAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, lesson));
+		refreshLabels();
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, labels);
+		setListAdapter(adapter);
 
 		// This runs after setListAdapter. The bar layout must hold the list view that ListActivity
 		// needs as well as all five buttons looked up below.
@@ -95,6 +113,47 @@
 				
 			}
 		});
+
+		getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press clears the opened mark so the question can be tracked afresh.
+				setOpened(position, false);
+				return true;
+			}
+		});
+	}
+
+	protected void onResume() {
+		super.onResume();
+		refreshLabels();
+	}
+
+	/** Preferences holding one boolean per entry of lesson2, true once it has been opened. */
+	SharedPreferences getProgress() {
+		return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Rebuilds labels from lesson and the stored progress, then redraws the list. */
+	void refreshLabels() {
+		SharedPreferences progress = getProgress();
+		for (int i = 0; i < lesson.length; i++) {
+			if (progress.getBoolean(lesson2[i], false)) {
+				labels[i] = lesson[i] + OPENED_MARK;
+			} else {
+				labels[i] = lesson[i];
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Stores whether the question at position has been opened and updates its label. */
+	void setOpened(int position, boolean opened) {
+		getProgress().edit().putBoolean(lesson2[position], opened).commit();
+		refreshLabels();
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -106,11 +165,12 @@
 
 	
 			// The prefix qualifies the name, so "OnedotTwodotSeven" becomes
-			// com.zennefen.OnedotTwodotSeven. An unknown name only prints a stack trace, and the
-			// tap opens nothing.
+			// com.zennefen.OnedotTwodotSeven. An unknown name only prints a stack trace, the
+			// tap opens nothing and the question stays unmarked.
 			Class ourClass = Class.forName("com.zennefen." + className);
 			Intent ourIntent = new Intent(OnedotTwo.this, ourClass);
 			startActivity(ourIntent);
+			setOpened(position, true);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
